A form row forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Its text views are built in code without ids, so nothing inside them is saved. After recreation the row falls back to its constructor state: the text input shows again and is empty, read-only text and numbers are gone, and a right-hand text or icon that a screen showed or hid is back to its layout default. The row should come back the way the user left it. That means the same left view showing, all three left texts kept, and the right text and the visibility of the right text and icon restored.

Today the row builds five children in its constructor: leftEdit, leftNumEdit and leftText2 on the left, then rightText and rightImage. None of them gets an id. Android's view state saving stores a view's state under its id, and a view without one is skipped. So an EditText made here never keeps what the user typed, and a TextView never keeps text a screen set on it. The row does not override onSaveInstanceState either, so it keeps nothing of its own. The result is that the row's whole state lives only in memory.

That state is more than the texts. The row has modes: show keeps exactly one left view VISIBLE, and setLeftEdit, setLeftNumEdit, setLeftText2 and switchToTextMode move between them. Screens also reach in through the getters. One screen hides the left edit of a row and makes its right text visible. Another hides the right image. After recreation the constructor runs again, so leftEdit is VISIBLE, the other two left views are GONE, rightText is visible only if the layout gave it text, and rightImage is visible. The activity's setup code may write some of this again, but whatever it does not rewrite is lost. That includes anything the user typed and any read-only text picked up later, such as an address written into leftText2 once editing finishes.

I want the row to save its own state and restore it, rather than asking every screen to save and restore each row's fields. The row is the one place that knows it has three left views and that only one of them shows. Doing it per screen would repeat the same bookkeeping for every row on every screen, and it would miss the cases where a screen changes visibility through a getter.

A simpler-looking fix would be to give each child a fixed id so the framework saves them. That is wrong here. Every row on a screen builds the same children, so every row would carry the same child ids. Their saved entries would overwrite each other in the shared container, and on restore one row's text would leak into all the others. It would also only cover text and not the mode. So the row saves everything itself in a Bundle. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children never write their own entries, even if someone gives them ids later.

The Bundle holds the superclass state under its own key, the index of the visible left view, the three left texts as a String array, the right text as a String, and the visibilities of rightText and rightImage as ints. I store plain strings from getText().toString() and not the Editable itself. The Editable can carry spans that do not parcel, and the row never puts styled text into these views itself. Hints are not saved because they come from the layout's hint attribute on every construction.

To refer to the left views by position, I add a small private helper that returns leftEdit, leftNumEdit and leftText2 in that fixed order. The constructor's styling loop already builds that same array inline, so the loop uses the helper too, and the order can never drift between styling and saving.

For the mode, saving scans the three left views and records the index of the one whose visibility is VISIBLE, or -1 if none is. Restoring passes the view at that index to show, or null when the index is -1 or out of range. That fits show's existing contract: any view that is not one of the three hides all three. So a row whose screen hid leftEdit through getLeftEdit().setVisibility(View.GONE) comes back with all three hidden. If a screen has made two left views visible by hand, the later one in the order wins, because the scan keeps the last match. After restore show leaves exactly one visible, which is the state the class is meant to be in anyway. A left view set INVISIBLE by hand counts as not visible, so it comes back GONE. Nothing in the row produces INVISIBLE, so I accept that.

The right text is restored with setText and then its saved visibility. The order matters. The constructor decides rightText's visibility from its length, but that rule only runs at construction, so setting text later does not touch visibility, and the saved visibility is what ends up in force. rightImage's visibility is restored the same way. Its drawable is not saved. It comes from the src attribute and is rebuilt by the constructor, and a background a screen sets by resource through getRightImage() belongs to that screen. That is outside what the row can capture, and the task does not ask for it.

The restore path needs to tolerate state it did not write. If the Parcelable is not a Bundle, I hand it unchanged to super.onRestoreInstanceState, so the behaviour in that case stays what it is today. If the texts array is missing or has the wrong length, the left texts are left alone rather than indexing past the end. Visibilities read with getInt fall back to the current value when their key is absent. The super state goes back to LinearLayout's onRestoreInstanceState. What came from super.onSaveInstanceState is either an AbsSavedState or null, and both are accepted there.

One condition remains. The framework calls the row's own save and restore only when the row itself has an id. Rows on these screens are very probably looked up by id from the layout, so they should have one. A row without an id simply keeps today's behaviour.

Timing also matters for callers. Activity state restore runs after onCreate. Whatever setup code writes into a row in onCreate, such as phoneItem.setLeftNumEdit(savedOrder.getAge()), is then replaced by the saved state. That is the normal order for text fields, and it is the point of the change: the user's edits since then win. The getters still return the same view objects, and nothing about construction or the setters changes, so every existing call keeps compiling and behaving as before.

Here is an example. Suppose an address row was switched into read-only mode with setLeftText2("Main St 5"), and the user then rotates. Today the new row shows leftEdit, empty and visible, with leftText2 GONE and empty, unless setup code rewrites it. A later getLeftTextString2() returns "". With the change, the saved bundle holds visible index 2 and texts "", "", "Main St 5". Restore puts the texts back and calls show(leftText2), so the row shows "Main St 5" and getLeftTextString2() returns it. Second example: a phone row in number mode where the user typed "5551234". Today that becomes an empty, hidden leftNumEdit next to a visible empty leftEdit. After the change it comes back as index 1, with leftNumEdit visible and holding "5551234".

A test should build the row with a hint and a right text and drive it into each mode. It should call onSaveInstanceState, construct a fresh row, feed it the result and check several things. Exactly the same left view should be visible, all three texts should match, and rightText's text and visibility plus rightImage's visibility should match, including the case where a caller hid them by hand. The test should also cover the all-hidden case producing -1 and all three GONE, and a non-Bundle state going through without error. The class comments at the top and on the class need a sentence saying the row keeps this state across recreation when it has an id.

@@ -3,15 +3,20 @@
  * show keeps exactly one visible, followed by a right text and a right image taken from the
  * layout's text and src attributes. The hint attribute is set on all three left views, so it
  * appears on whichever is active. Each left setter writes its text and then switches to that view,
- * and the getters hand out the views themselves for callers to read or style.
+ * and the getters hand out the views themselves for callers to read or style. When the row has an
+ * id, it saves which left view shows, the texts of all three left views and of the right text, and
+ * whether the right text and image are shown, so they survive recreation of the activity.
  */
 package com.obvovik.dabai.customview.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +28,18 @@
 /**
  * 表单中的一行：左侧为文字输入框、号码输入框或只读文字（三者只显示其一），右侧为文字或图标。
  * 布局中的android:hint作为左侧提示，android:text作为右侧文字，android:src作为右侧图标。
+ * 有id时，当前显示的左侧控件、各文字及右侧控件的可见性会在界面重建后恢复。
  */
 public class CustomItemLayout extends LinearLayout {
     // Sorted by id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.hint};
+    // Keys of the saved state bundle.
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_LEFT_VISIBLE = "leftVisible";
+    private static final String KEY_LEFT_TEXTS = "leftTexts";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_RIGHT_TEXT_VISIBILITY = "rightTextVisibility";
+    private static final String KEY_RIGHT_IMAGE_VISIBILITY = "rightImageVisibility";
 
     /**
      * Visible by default; the other two left views start GONE.
@@ -55,7 +68,7 @@
         leftNumEdit.setVisibility(GONE);
         leftText2 = new TextView(context);
         leftText2.setVisibility(GONE);
-        for (TextView v : new TextView[] {leftEdit, leftNumEdit, leftText2}) {
+        for (TextView v : leftViews()) {
             v.setHint(hint);
             v.setSingleLine(true);
             v.setBackground(null);
@@ -98,6 +111,11 @@
         leftText2.setVisibility(left == leftText2 ? VISIBLE : GONE);
     }
 
+    /** The three left views in fixed order; saved state refers to them by index. */
+    private TextView[] leftViews() {
+        return new TextView[] {leftEdit, leftNumEdit, leftText2};
+    }
+
     public EditText getLeftEdit() {
         return leftEdit;
     }
@@ -139,4 +157,62 @@
     public TextView getRightText() {
         return rightText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        TextView[] left = leftViews();
+        String[] texts = new String[left.length];
+        // -1 means all three left views are hidden.
+        int visible = -1;
+        for (int i = 0; i < left.length; i++) {
+            texts[i] = left[i].getText().toString();
+            if (left[i].getVisibility() == VISIBLE) {
+                visible = i;
+            }
+        }
+        state.putInt(KEY_LEFT_VISIBLE, visible);
+        state.putStringArray(KEY_LEFT_TEXTS, texts);
+        state.putString(KEY_RIGHT_TEXT, rightText.getText().toString());
+        state.putInt(KEY_RIGHT_TEXT_VISIBILITY, rightText.getVisibility());
+        state.putInt(KEY_RIGHT_IMAGE_VISIBILITY, rightImage.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        TextView[] left = leftViews();
+        String[] texts = bundle.getStringArray(KEY_LEFT_TEXTS);
+        if (texts != null && texts.length == left.length) {
+            for (int i = 0; i < left.length; i++) {
+                left[i].setText(texts[i]);
+            }
+        }
+        int visible = bundle.getInt(KEY_LEFT_VISIBLE, 0);
+        // show hides all three when given null.
+        show(visible >= 0 && visible < left.length ? left[visible] : null);
+        rightText.setText(bundle.getString(KEY_RIGHT_TEXT));
+        // Text first, then visibility, so the saved visibility is what stays in force.
+        rightText.setVisibility(bundle.getInt(KEY_RIGHT_TEXT_VISIBILITY, rightText.getVisibility()));
+        rightImage.setVisibility(bundle.getInt(KEY_RIGHT_IMAGE_VISIBILITY, rightImage.getVisibility()));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row saves its children itself; every row builds the same children, so any child
+        // ids would clash between rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
